The photo grid only works when a category comes with a full set of thumbnails. A category without "medium_images" opens as an empty grid even though its full images are there. A blank thumbnail leaves a dead cell, and a recycled cell may keep showing an older picture. Because a tap passes the cell position straight into the full image list, a thumbnail list longer than the full list produces cells that point past its end. The grid should show every image that has any usable path, and a tap should always open that image.

Right now the adapter counts and fetches from category.thumbImageList, and the click listener sends category.imageList together with the raw grid position. These are two separate lists, and the only link between them is that they are assumed to line up exactly. The header comment already admits the clearest failure: a category sent without "medium_images" has an empty thumbImageList, so getCount returns 0 and the user sees nothing. That happens even though imageList may hold every picture the category has.

Two smaller problems come from the same assumption. In getView, a blank or whitespace-only thumbnail path only logs "Image path is empty" and returns the cell. A fresh cell stays blank, but a recycled convertView still holds whatever bitmap it last showed, so the grid probably displays the wrong picture in that spot. The second problem is in onItemClick, which puts the grid index into the "index" extra unchanged. When thumbImageList is longer than imageList, the trailing cells hand FullScreenActivity an index past the end of the list it receives.

What I want is one list that the grid is built from, where each cell carries two things: the path it shows and the position of its full image. Both the adapter and the click listener will read from that list, so they can no longer disagree. I'll build it once in onCreate, right after the existing size log, and keep it in a field next to the list of full images that will be passed on.

The rules for building it are these. Walk over the full images. For position i, take thumbImageList.get(i) if it exists and is not blank. Otherwise use the full image path itself as the thumbnail, since the loader is already set to isSample and probably scales the bitmap down anyway. If both paths are blank, that position gets no cell, and the existing warning moves here so it is still logged. Each cell records i as its full index, so skipping a position does not shift which image a tap opens.

A category can also arrive with thumbnails but an empty imageList. In that case I let the thumbnails serve as the full list, copied into a new ArrayList so putStringArrayListExtra gets the type it needs. Today such a category shows its thumbnails, but every tap sends an empty list to the full screen. With the fallback, the tap opens the thumbnail at full screen, which is the best the data allows.

I did consider the lighter options the code seems to invite. Making getCount return the larger of the two sizes, or having getItem fall back per position, would fill the grid. But onItemClick would still depend on grid position equalling full-list position, and skipping blank entries would break that. Another option is to keep blank cells and clear the ImageView by hand for them, which fixes stale bitmaps but still leaves holes in the grid. Building the pairs up front fixes counting, display and tap mapping in one place. It also means getView never sees a blank path, so every cell, new or recycled, queues a load.

One behaviour changes on purpose. When imageList is not empty, thumbnails beyond its length are dropped. Those are exactly the cells that point past the end of the list FullScreenActivity receives, so I don't think anyone relies on them.

Here is the first example. Take imageList = [a.jpg, b.jpg, c.jpg] with an empty thumbImageList. Today getCount is 0 and the grid is empty. With the pairing, the grid has three cells showing a.jpg, b.jpg and c.jpg through the sampled loader, and tapping the second cell sends the list with index 1.

A second example shows skipping. Take imageList = [a.jpg, "", c.jpg] and thumbImageList = ["", " ", t3.jpg]. Today there are three cells: the first two log a warning and show nothing or a stale bitmap, and tapping the third sends index 2. With the new rules, position 0 falls back to a.jpg, position 1 has no usable path and is skipped with a warning, and position 2 shows t3.jpg. The grid has two cells, and tapping the second one sends index 2, which is the right full image even though it is grid position 1.

Inside the adapter, getCount and getItem switch to the cell list, and getView reads the cell's thumbnail path. getItem now returns a cell object instead of a String. Nothing outside the activity calls the adapter directly as far as I can tell, but a test that inspects items would need to read the path from the cell. I'll keep the cell type a small private static class with final fields, next to ViewHolder, in the same style. The comment on the click listener claims thumbnail and full image are matched by grid position, which stops being true, so I'll reword it to say the cell maps back to its full image. The file header also describes the empty-grid behaviour, so it has to be rewritten to describe the fallback and the skipping.

Some edge cases. If a thumbnail is blank and its full path is too, nothing is shown, so there is no cell whose tap would open a blank image. If the thumbnail is usable but the full path at that position is blank, the cell is kept and the tap sends the list and index exactly as today; FullScreenActivity decides what to do with a blank entry, as it already must. Only isEmpty on the full list triggers the thumbnail fallback. A list that holds only blank strings is not empty, so it yields cells only where thumbnails exist, and those open blank full images. That case is rare enough that I'll leave it alone. The list is built once per onCreate and cleared first, so building it again can't leave duplicates.

GalleryActivity starts this activity with an Intent and the "category" extra, and nothing about that contract changes. The "list" and "index" extras keep their names and types. The only difference is that the index now always points at a real entry of the list that is sent. The interstitial in onResume, the back button and the title are untouched.

A test opening a category should pin down three things: the cell count for a category with only full images, the count when some positions are blank on both sides, and the "index" extra after clicking a cell that follows a skipped position. It should also check that a category with only thumbnails sends a non-empty "list" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a thumbnail grid for the category passed as the "category" extra and opens
- * FullScreenActivity on a tap. The grid is built from thumbImageList, while the full screen gets
- * imageList and the tapped position. A category sent without "medium_images" therefore shows an
- * empty grid. Thumbnails load through a BitmapLoaderList, and an interstitial is loaded on each
- * resume.
+ * FullScreenActivity on a tap. Each cell pairs a thumbnail with the full image at the same
+ * position of imageList. When thumbImageList has no usable path for that position, the full
+ * image itself is shown, so a category sent without "medium_images" still shows its images.
+ * Positions with neither path get no cell, and a tap opens the full screen at the tapped image's
+ * position in the full list. Without any full images the thumbnails serve as the full list.
+ * Thumbnails load through a BitmapLoaderList, and an interstitial is loaded on each resume.
  */
 package com.ValroTor;
 
@@ -21,11 +23,16 @@
 import com.ValroTor.utils.BitmapLoaderList;
 import com.ValroTor.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoGalleryActivity extends BaseActivity {
 
     private GridView gridView;
     private Cateogy category;
     private MyListAdapter adapter;
+    private ArrayList<String> fullImages;
+    private final List<GridEntry> entries = new ArrayList<GridEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         setActionTitle(category.title);
         showBackButton();
         L.e("size:"+category.imageList.size());
+        buildEntries();
+        L.d("cells:"+entries.size());
         inflater.inflate(R.layout.activity_gallery2,flContainer);
         adapter = new MyListAdapter();
         gridView = (GridView)findViewById(R.id.gridView);
@@ -43,10 +52,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 Intent intent = new Intent(view.getContext(), FullScreenActivity.class);
-                // The grid position is used as the index into imageList, so thumbnail and full
-                // image are matched by position.
-                intent.putStringArrayListExtra("list",category.imageList);
-                intent.putExtra("index",index);
+                GridEntry entry = entries.get(index);
+                // Positions without any path get no cell, so the cell is mapped back to the
+                // position of its full image instead of using the grid position.
+                intent.putStringArrayListExtra("list",fullImages);
+                intent.putExtra("index",entry.fullIndex);
                 startActivity(intent);
             }
         });
@@ -73,12 +83,12 @@
 
         @Override
         public int getCount() {
-            return category.thumbImageList.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return category.thumbImageList.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -103,17 +113,40 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            String path =  (String)getItem(position);
-            // A blank or all-whitespace path queues nothing and is only logged.
-            if(!path.trim().isEmpty()) {
-                L.d(path);
-                // The loader gets this cell's image view and progress bar, the same ones that
-                // recycled cells reuse.
-                bmpLoader.queueFile(path, holder.imgThumb, holder.pBar);
-            } else {
+            GridEntry entry = (GridEntry)getItem(position);
+            L.d(entry.thumbPath);
+            // Every cell has a non-blank path, so every cell, recycled or new, queues a load.
+            // The loader gets this cell's image view and progress bar, the same ones that
+            // recycled cells reuse.
+            bmpLoader.queueFile(entry.thumbPath, holder.imgThumb, holder.pBar);
+            return convertView;
+        }
+    }
+
+    /**
+     * Pairs every full image with a thumbnail. The thumbnail at the same position is used when it
+     * is not blank, otherwise the full image stands in for it. Positions where both are blank get
+     * no cell. Without any full images the thumbnails are opened in full screen instead.
+     */
+    private void buildEntries() {
+        List<String> thumbs = category.thumbImageList;
+        if(category.imageList.isEmpty()) {
+            fullImages = new ArrayList<String>(thumbs);
+        } else {
+            fullImages = category.imageList;
+        }
+        entries.clear();
+        for(int i = 0; i < fullImages.size(); i++) {
+            String full = fullImages.get(i);
+            String thumb = i < thumbs.size() ? thumbs.get(i) : null;
+            if(thumb == null || thumb.trim().isEmpty()) {
+                thumb = full;
+            }
+            if(thumb == null || thumb.trim().isEmpty()) {
                 L.w("Image path is empty");
+                continue;
             }
-            return convertView;
+            entries.add(new GridEntry(thumb, i));
         }
     }
 
@@ -122,4 +155,15 @@
         ImageView imgThumb;
         ProgressBar pBar;
     }
+
+    private static class GridEntry
+    {
+        final String thumbPath;
+        final int fullIndex;
+
+        GridEntry(String thumbPath, int fullIndex) {
+            this.thumbPath = thumbPath;
+            this.fullIndex = fullIndex;
+        }
+    }
 }
